The block counts, sizes and error counts of a local disk are available only as text, so any caller who wants a figure must deal with missing values and parse the strings. Let callers read each of these eight values as a number. Also offer the disk's capacity in bytes, the total of media and other errors, and the space lost between the non-coerced and coerced sizes. A value that is missing, malformed, negative, contradictory or too large must come back as unknown, never as zero or a wrong figure. The existing text accessors and the XML must stay as they are.

The class is a bean whose attribute fields are strings, set straight from the XML attributes of the same names. The comment above blockCount is frank about the consequence: a blockSize of "512" stays the string "512", and anyone who wants blockCount times blockSize has to handle null first and then parse both values. The text is faithful to the document, but the work lands on every reader of the bean.

That work is easy to get subtly wrong. A caller has to decide what an absent attribute means, what to do with text that is not a number, and whether the product fits the type it is computed in. If each caller decides alone, two parts of the program can give different answers for the same disk. The bean holds both operands, so it is the natural place to settle those questions once.

The obvious alternative is to change the fields themselves to long or Long. I reject it because the String getters and setters are public, and changing their types breaks whoever calls them. It would also alter the binding: text that is not a number would no longer survive as it arrived, and a value written back out might be spelled differently. Keeping the strings as the stored truth and computing numbers on request avoids both problems.

StorageLocalDisk holds an array of these beans and hands it out through its getter, so callers reach the properties by way of the disk record. Nothing about that array needs to change. Code that reads the strings today goes on reading the same strings, and code that wants numbers can move over one call at a time.

For the result type I choose Long, with null for unknown. A primitive would force a sentinel, and both candidates are bad: zero is a perfectly good error count, and minus one slips quietly into sums. Null already means "attribute absent" for the string fields here, so the convention is familiar. An optional type would also work, but it would tie the class to a newer language level that I have no need to assume.

All the parsing goes through one private helper, parseNonNegative. It returns null for null, trims the text, calls Long.parseLong, and turns a NumberFormatException into null. It also rejects negative numbers, because none of these eight values makes sense below zero. Swallowing the exception is deliberate: the raw text is still there through the ordinary getter, so a caller who wants to report what the document said can do so.

I name the numeric methods otherErrorCountAsLong, blockSizeAsLong and so on, without a get prefix. Unmarshalling works on the fields, so a getter-style name would probably do no harm to the XML. Still, any tool that discovers properties by getter naming would start to show extra ones, and these are derived readings, not stored properties. The suffix also makes it plain that the text and the number are two views of one attribute.

Capacity is the calculation the existing comment singles out, so capacityInBytes does it. Take a blockCount of "1953525168" and a blockSize of "512". Today the bean offers just those two strings. With the new method the same bean answers 1000204886016. If blockSize is missing, or holds a word such as "unknown", the answer is null, not an exception or a zero. The method takes blockSize to be in bytes, which the "512" in the comment suggests.

The multiplication needs care at the top of the range. With a blockCount of "9223372036854775807" and a blockSize of "512", a plain long product wraps round to -512. I compare the count with Long.MAX_VALUE divided by the size before multiplying, and answer null if it is larger. That division makes a size of zero a special case, so it is excluded from the comparison first, and a zero size then gives a capacity of zero, which is what the text says.

For errors, errorTotal adds the media count and the other count. I leave predictive failures out, since they are warnings about what may happen, not errors that have happened, and mixing them in would blur the figure. If either count is unknown the total is null: a mediaErrorCount of "3" with no otherErrorCount could be reported as 3, but that would look complete when it is not. With "3" and "4" the answer is 7.

The sizes are where I have to be most careful about meaning. The comment beside nonCoercedSize says the class never compares the three sizes or derives one from another. I add coercionLoss, the non-coerced size minus the coerced size, which is the space given up by rounding the disk down. The two are probably in the same unit, but nothing here names that unit, so the method's comment says that the result is in the unit of the two attributes and makes no claim of bytes.

If the coerced size is larger than the non-coerced one, the two attributes contradict each other. A negative loss would be a strange thing to hand out, so coercionLoss answers null there as well. For "953869" and "952720" it gives 1149, and for equal sizes it gives 0. rawSize takes no part in the subtraction and gets only its own numeric reading.

Three comments would become false or misleading if I left them alone. The header says only that accessors copy values without checks, so it has to mention the numeric methods and what null means. The blockCount comment tells callers to parse for themselves, and the one on sizes denies any comparison. The setters still store whatever they are given, so I keep that statement and narrow it to the getters and setters.

Tests should pin down the boundaries more than the ordinary path. For the helper's rules I would check null, empty text, a word, a negative number and surrounding spaces through any one of the AsLong methods. For the derived figures I would check the capacity example above, the overflow pair, a zero block size, an error total with one side missing, and a coerced size larger than the non-coerced one. One more check should confirm that getBlockSize still returns the string "512" after blockSizeAsLong has been called, because leaving the text untouched is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Holds the detailed properties of one local disk as a JAXB-bound bean; this is the type that
  * fills the storageLocalDiskProps array of a disk record. Unmarshalling sets the String attribute
  * fields straight from the XML attributes of the same names. The velmerel fields are excluded from
- * XML and change only through their setters. Accessors copy values in and out without checks, and
- * toString renders every field for logging.
+ * XML and change only through their setters. Getters and setters copy values in and out without
+ * checks, and toString renders every field for logging. The AsLong methods read the counts and
+ * sizes as numbers, and capacityInBytes, errorTotal and coercionLoss are worked out from them; all
+ * of these answer null when the figure is unknown and leave the stored text as it is.
  */
 package com.cisco.cuic.api.client;
 
@@ -39,8 +41,8 @@
 
 	/**
 	 * Block counts, sizes and error counts are all kept as text: a blockSize of "512" stays the
-	 * string "512". Any arithmetic, such as blockCount times blockSize, requires the caller to
-	 * first handle null and then parse both values.
+	 * string "512". The AsLong methods read the same text as numbers, and capacityInBytes
+	 * multiplies blockCount by blockSize, so callers need not parse the values themselves.
 	 */
 	@XmlAttribute(name = "blockCount")
 	private String blockCount;
@@ -89,8 +91,9 @@
 	private String sasAddress0;
 
 	/**
-	 * nonCoercedSize, coercedSize and rawSize are three independent strings; the class never
-	 * compares them or derives one from another.
+	 * nonCoercedSize, coercedSize and rawSize are three independent strings; setting one never
+	 * checks or changes another. Only coercionLoss relates two of them, by subtracting coercedSize
+	 * from nonCoercedSize.
 	 */
 	@XmlAttribute(name = "nonCoercedSize")
 	private String nonCoercedSize;
@@ -185,6 +188,36 @@
 		this.predictiveFailureCount = value;
 	}
 
+	/**
+	 * This and the next two methods answer null when the text is missing or is not a usable
+	 * number, so an unknown count is never mistaken for zero.
+	 */
+	public Long otherErrorCountAsLong() {
+		return parseNonNegative(otherErrorCount);
+	}
+
+	public Long mediaErrorCountAsLong() {
+		return parseNonNegative(mediaErrorCount);
+	}
+
+	public Long predictiveFailureCountAsLong() {
+		return parseNonNegative(predictiveFailureCount);
+	}
+
+	/**
+	 * Media errors plus other errors; predictive failures are warnings and stay out of the sum.
+	 * Null when either count is unknown, since a partial sum would look complete, or when the sum
+	 * does not fit a long.
+	 */
+	public Long errorTotal() {
+		Long media = mediaErrorCountAsLong();
+		Long other = otherErrorCountAsLong();
+		if (media == null || other == null || media > Long.MAX_VALUE - other) {
+			return null;
+		}
+		return media + other;
+	}
+
 	public String getBlockSize() {
 		return blockSize;
 	}
@@ -193,6 +226,33 @@
 		this.blockSize = value;
 	}
 
+	/**
+	 * This and blockSizeAsLong answer null when the text is missing or is not a usable number.
+	 */
+	public Long blockCountAsLong() {
+		return parseNonNegative(blockCount);
+	}
+
+	public Long blockSizeAsLong() {
+		return parseNonNegative(blockSize);
+	}
+
+	/**
+	 * blockCount times blockSize, taking blockSize to be in bytes. Null when either value is
+	 * unknown or when the product does not fit a long.
+	 */
+	public Long capacityInBytes() {
+		Long count = blockCountAsLong();
+		Long size = blockSizeAsLong();
+		if (count == null || size == null) {
+			return null;
+		}
+		if (size != 0 && count > Long.MAX_VALUE / size) {
+			return null;
+		}
+		return count * size;
+	}
+
 	public String getPhysicalDrive() {
 		return physicalDrive;
 	}
@@ -257,6 +317,32 @@
 		this.nonCoercedSize = value;
 	}
 
+	/**
+	 * This and nonCoercedSizeAsLong answer null when the text is missing or is not a usable
+	 * number. The figures are in whatever unit the attributes carry.
+	 */
+	public Long coercedSizeAsLong() {
+		return parseNonNegative(coercedSize);
+	}
+
+	public Long nonCoercedSizeAsLong() {
+		return parseNonNegative(nonCoercedSize);
+	}
+
+	/**
+	 * The space given up by coercion: nonCoercedSize minus coercedSize, in the unit of those two
+	 * attributes. Null when either size is unknown or when coercedSize is the larger of the two,
+	 * since the attributes then contradict each other.
+	 */
+	public Long coercionLoss() {
+		Long before = nonCoercedSizeAsLong();
+		Long after = coercedSizeAsLong();
+		if (before == null || after == null || after > before) {
+			return null;
+		}
+		return before - after;
+	}
+
 	public String getPowerState() {
 		return powerState;
 	}
@@ -279,6 +365,30 @@
 
 	public void setRawSize(String value) {
 		this.rawSize = value;
+	}
+
+	/**
+	 * Null when the text is missing or is not a usable number; the unit is that of the attribute.
+	 */
+	public Long rawSizeAsLong() {
+		return parseNonNegative(rawSize);
+	}
+
+	/**
+	 * Reads attribute text as a whole number of zero or more, ignoring surrounding spaces. Missing,
+	 * malformed, negative and oversized values all give null; the text itself stays available
+	 * through the getters.
+	 */
+	private static Long parseNonNegative(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			long number = Long.parseLong(text.trim());
+			return number < 0 ? null : Long.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
